Returning to the payment-confirmation screen costs more than it should. Each time its view is rebuilt, the session preferences wrapper is built again although the fragment instance is the same. While the screen sits behind another one, the fragment also keeps its discarded layout in memory, so two copies exist during the next inflation. We want cheap returns: session setup once per fragment, and no widgets held while there is no view. No reply may reach the screen once its views are gone, even if it never started. The confirmation request must keep its contents and its single automatic attempt.

The path that repeats here is view creation. A fragment can go through onCreateView several times in one lifetime, typically when it is covered by another screen through the back stack and then uncovered. The automatic confirmation is guarded by firstLoad and so happens at most once, but everything above that guard runs on each pass. That includes `new AppPrefs(getContext())`, which builds a fresh object for a fragment whose context has normally not changed.

The second cost is memory. The view and viewHolder fields are assigned in onCreateView and nothing in onDestroy clears them, nor is there any step at view destruction that does. After the view is torn down, the fragment still reaches the old root directly, and also through the finish button in the holder. On return, `view = inflater.inflate(...)` only overwrites the field once the new tree is complete, so both trees are alive during inflation, which is the most allocation-heavy moment of the return.

Take one fragment that is opened, covered and uncovered, then covered and uncovered again. Under the present lines that is three view creations and three AppPrefs objects, and during each cover view and viewHolder still point at the dead layout. With the new lines the same sequence constructs AppPrefs once, in onCreate, and both fields are null during each cover. The three inflations remain, since each return really does need a view.

I considered keeping the inflated root and returning it again from onCreateView, as the fragment is holding on to it anyway. That would save the inflation too, but a reused root can still be attached to its old container during an exit animation, and it would carry over whatever state the widgets had reached instead of starting from the layout. It also makes the memory held behind other screens permanent. Releasing the tree and inflating a clean one is the safer trade.

For the session object, onCreate fits better than a null check in onCreateView, because it states the lifetime plainly: it always runs before the first view creation of an instance. ConfirmPaymentRequest takes the token and language from fragment.sessionManager, so the field has to be set before anything is queued, and it is. Those getters probably read the stored preferences on each call; if AppPrefs copied values in its constructor, a later login could be missed, so that is worth checking. A host that retains the fragment across activity recreation would also keep the first context, which should be checked too.

I leave uniqueId where it is. It is read from the activity's intent on every view creation, its comment says so, and the host may have been given a new intent in between. Reading one extra is cheap, and moving it could change what the POST body contains. The toolbar title also has to be set on every pass, since another screen has probably changed it meanwhile.

Clearing the fields raises one question: can a reply arrive and find no widgets? Normally onStop has already cancelled the request by then, as the class comment describes. A view that is created but destroyed before the fragment ever starts gets no onStop, though, and the request may already be queued. So onDestroyView cancels it as well before dropping the references. Cancelling twice is harmless, and if the view comes back, onStart treats such a request like any other that was cancelled before its reply. The visible difference is that in this rare case a late reply is dropped instead of delivered to a dead view. CloseClickListener probably only needs the activity, but I want to confirm it does not use viewHolder after teardown.

A test should drive one instance through create, destroy view and create view, and assert that sessionManager is the same object afterwards, that view and viewHolder are null in between and non-null again after, and that uniqueId follows a changed intent. A second case should destroy the view before start with a request pending and assert that the request is cancelled.

@@ -5,6 +5,9 @@
  * and the user is logged in, it also queues a ConfirmPaymentRequest, whose body is read back from
  * this fragment's sessionManager and uniqueId. The request field ties the lifecycle together:
  * onStop cancels it, and onStart requeues it when it was cancelled before a reply came.
+ *
+ * The view can be destroyed and created several times in one fragment lifetime. onCreate does the
+ * setup that need not be repeated then, and onDestroyView lets go of the old view tree.
  */
 package app.membership2;
 
@@ -31,13 +34,20 @@
 
     public static final String logTag = ConfirmPaymentFragment.class.getSimpleName();
 
+    /**
+     * Null while the fragment has no view, so that a screen waiting on the back stack does not
+     * keep its old layout in memory.
+     */
     public View view;
     /**
      * Also stored as the root view's tag, so code holding only the view can reach the looked-up
-     * widgets.
+     * widgets. Null whenever view is.
      */
     public ConfirmPaymentViews viewHolder;
 
+    /**
+     * Built once in onCreate and shared by every view the fragment creates.
+     */
     public AppPrefs sessionManager;
     public StringRequest request;
 
@@ -54,14 +64,19 @@
     public String uniqueId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view creation, so the session is ready when a request is queued.
+        sessionManager = new AppPrefs(getContext());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_membership_confirm_payment, container, false);
         viewHolder = new ConfirmPaymentViews(view, getActivity());
         view.setTag(viewHolder);
 
         uniqueId = getActivity().getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_unique_id");
-
-        sessionManager = new AppPrefs(getContext());
 
         viewHolder.toolbarTitle.setText(getString(R.string.order_confirm_payment_title));
         viewHolder.finishButton.setOnClickListener(new CloseClickListener(this));
@@ -87,6 +102,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed before the fragment ever started gets no onStop, so the request is
+        // cancelled here too: no reply may look for widgets that are gone.
+        if (request != null) { request.cancel(); }
+
+        // Otherwise the old tree would stay reachable until the next one is fully inflated.
+        viewHolder = null;
+        view = null;
     }
 
     @Override
